The WebView client tests check less than their names promise. A footer button is checked to be selected, but never that the other footer buttons are cleared, so two could light up at once unnoticed. Shop pages are checked to stay in the app only once, at the end of a long run of steps, and some pages are never checked to load at all. Outside links are not checked to stay out of the WebView or to start exactly one screen. The tests should pin down each of these and split the finished-page behaviour into its own case.

The class drives the WebView client through a small helper, `follow`, which hands a URL to `shouldOverrideUrlLoading` on the client that the Robolectric shadow holds. Three tests use it. One walks tel, mailto, YouTube and target=_blank links and checks the intent each one starts. One walks shop pages and footer buttons. One walks the app's own schemes such as top-menu-menu:, setting:, profile: and reserve:.

The footer checks are where the tests are weakest. Each step asserts `isSelected()` on the button it expects and nothing more. After following the setting URL the test confirms that btnFooterOther is selected. After following home it confirms that btnFooterHome is selected, but it never checks that btnFooterOther went back to unselected. A client that selects the new button and forgets to clear the old one passes every line as written, even though the user would then see two highlighted tabs. The same gap follows the map page, the top-menu-shop: jump after the manual click on btnFooterOther, and the finished notice page.

The check that shop pages do not leave the app is also coarse. The long test makes one `assertNull(shadowOf(activity).getNextStartedActivity())` after its last shop-page step, before the finished-page block. Because that queue is popped one intent at a time, this does confirm that nothing was started over the whole run. But a failure there does not say which page caused it, and the movie page is never checked to load in the WebView at all. Only its return value and the share button's visibility are checked. Its URL could be handed to some other screen while the test still reads green until that assertNull.

The outside-link test has the opposite gap. It checks that each link starts an intent with the right action and data, but not that only one intent is started. It also never checks that the WebView stayed where it was. A client that both fires the dial intent and then loads tel:0312345678 into the page would pass.

I want one small helper for the "stays in the app" contract. It takes the activity and a URL, asserts that `follow` returns true, that `loaded(activity)` equals the URL, and that no activity was started, each with the URL as the message. Every shop page then goes through it: setting, home, map, event, movie and page?id=5. The single assertNull at the end becomes a per-step check that names the offending URL. Nothing is dropped, because every step that used to be covered by the trailing check is now checked directly, and the movie page gains a load check it lacked.

For the footer I want a second helper that knows the four footer buttons the tests already use, btnFooterHome, btnFooterMap, btnFooterPush and btnFooterOther. It asserts that exactly the given one is selected and the other three are not. The message comes from `getResourceEntryName` on the activity's resources, so a failure reads "btnFooterOther" rather than a bare integer id. I considered keeping the `assertTrue(...isSelected())` lines and adding `assertFalse` lines beside them, one per other button. That would need three extra lines at every footer step and repeat the list of buttons six times. A helper that loops over one array keeps each step to one line and makes adding a fifth button a single change. I keep the array to buttons the tests already reference rather than guessing at others the layout may hold.

The finished-page part of the long test is a different path. It goes through `onPageFinished` instead of `shouldOverrideUrlLoading`, and it leans on whatever footer state the earlier steps left behind. I move it into its own test that opens a fresh activity. That way the push button's selection is proven from a clean start and not from whatever the map, event, movie and page steps happened to set. In the new test I also add the setting page. A finished setting page should select btnFooterOther alone and show the same cut title. "http://shop-portal.example/sp/setting?..." cut at 12 characters is "http://shop-" followed by the ellipsis, exactly as the notice URL gives. That covers a second footer target through the finished-page path and confirms the title cut does not depend on the page. The comment that described this block inside the long test moves with it as the new test's name, so no comment is left describing code that is no longer there.

Once the notice block leaves, the long test no longer needs its local `WebView web`, so that line goes. The new test declares its own.

In the outside-link loop, after the existing action and data checks, I add an `assertNull` on the next started activity, so each link starts exactly one intent. I also add an `assertNotEquals` between the link and `loaded(activity)`, so the WebView did not load it. `assertNotEquals` needs a new static import from org.junit.Assert, which the test already depends on. For example, for "tel:0312345678" the present lines accept any client that starts a dial intent, whatever else it does. The new lines additionally require the queue to be empty after that one intent, and the last loaded URL to be something other than "tel:0312345678". That is probably the start page the activity opened with.

The app-link test gets the same treatment where it is safe. In the page loop, each scheme such as top-menu-coupon: must load its page and start nothing, with the scheme as the message. That already follows from the later profile: check: if a page link had queued an intent, `getNextStartedActivity` after profile: would have returned the wrong one. The new assertion just says it at the right step. After profile: and after reserve: I assert that the queue is empty, so each starts exactly one screen. I deliberately leave the footer out of the app-link loop. Whether top-menu-info: goes through the same selection path as following the setting URL directly is not something these tests have established, and I do not want to pin behaviour the tests never described.

Some edge cases need care. The manual `performClick` on btnFooterOther in the long test stays between `stays(activity, home)` and the top-menu-shop: jump. The old trailing assertNull already proved that this click starts no activity, so the later `stays` calls will not trip over an intent it left behind. The top-menu-shop: step keeps its plain `follow` and `assertEquals(home, ...)`, because the original test never asserted its return value and I am not adding a claim about it. It does gain the exclusive footer check, which is the point of that step: after the user picked Other, returning to the shop must leave Home alone selected.

Take following "http://shop-portal.example/sp/map?sid=3496" as an example. Under the present lines the test accepts true from `follow`, the map URL as last loaded, and btnFooterMap selected, whatever the other three buttons show. Under the new lines it additionally requires that no activity was started at that point, and that btnFooterHome, btnFooterPush and btnFooterOther all report unselected. For the finished notice page in a fresh activity, the new test requires btnFooterPush alone to be selected and the header title to read "http://shop-…".

Every original assertion survives in the same or a stricter form, and the test names still describe what they check. The only structural change is that the finished-page behaviour now has a test of its own.

@@ -17,6 +17,7 @@
 import static com.callato.android.WebViewActivityTest.loaded;
 import static com.callato.android.WebViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,25 @@
     static boolean follow(WebViewActivity activity, String url) {
         WebView web = activity.findViewById(R.id.webView);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Follows a shop URL and checks it loaded in the WebView without starting any screen. */
+    static void stays(WebViewActivity activity, String url) {
+        assertTrue(url, follow(activity, url));
+        assertEquals(url, url, loaded(activity));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static final int[] FOOTER = {
+            R.id.btnFooterHome, R.id.btnFooterMap, R.id.btnFooterPush, R.id.btnFooterOther,
+    };
+
+    /** Checks that the given footer button is selected and every other one is not. */
+    static void assertOnlySelected(WebViewActivity activity, int selected) {
+        for (int id : FOOTER) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == selected, activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -46,6 +66,8 @@
             Intent out = shadowOf(activity).getNextStartedActivity();
             assertEquals(c[0], c[1], out.getAction());
             assertEquals(c[0], c[2], out.getDataString());
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+            assertNotEquals(c[0], c[0], loaded(activity));
         }
     }
 
@@ -53,38 +75,44 @@
     public void shopUrlsStayInTheWebViewAndSelectTheirFooterButton() {
         String uid = SharedData.getUUID(app);
         WebViewActivity activity = open(new Intent(app, WebViewActivity.class));
-        WebView web = activity.findViewById(R.id.webView);
         String home = "http://shop-portal.example/sp/top?sid=3496&uid=" + uid;
         String setting = "http://shop-portal.example/sp/setting?sid=3496&uid=" + uid;
 
-        assertTrue(follow(activity, setting));
-        assertEquals(setting, loaded(activity));
-        assertTrue(activity.findViewById(R.id.btnFooterOther).isSelected());
-        assertTrue(follow(activity, home));
-        assertEquals(home, loaded(activity));
-        assertTrue(activity.findViewById(R.id.btnFooterHome).isSelected());
+        stays(activity, setting);
+        assertOnlySelected(activity, R.id.btnFooterOther);
+        stays(activity, home);
+        assertOnlySelected(activity, R.id.btnFooterHome);
         activity.findViewById(R.id.btnFooterOther).performClick();
         follow(activity, "top-menu-shop:");
         assertEquals(home, loaded(activity));
-        assertTrue(activity.findViewById(R.id.btnFooterHome).isSelected());
+        assertOnlySelected(activity, R.id.btnFooterHome);
 
-        assertTrue(follow(activity, "http://shop-portal.example/sp/map?sid=3496"));
-        assertEquals("http://shop-portal.example/sp/map?sid=3496", loaded(activity));
-        assertTrue(activity.findViewById(R.id.btnFooterMap).isSelected());
-        assertTrue(follow(activity, "http://shop-portal.example/sp/event?sid=3496"));
-        assertEquals("http://shop-portal.example/sp/event?sid=3496", loaded(activity));
-        assertTrue(follow(activity, "http://shop-portal.example/sp/movie?sid=3496&uid=" + uid));
+        stays(activity, "http://shop-portal.example/sp/map?sid=3496");
+        assertOnlySelected(activity, R.id.btnFooterMap);
+        stays(activity, "http://shop-portal.example/sp/event?sid=3496");
+        stays(activity, "http://shop-portal.example/sp/movie?sid=3496&uid=" + uid);
         assertEquals(View.GONE, activity.findViewById(R.id.btnHeaderShare).getVisibility());
-        assertTrue(follow(activity, "http://shop-portal.example/sp/page?id=5"));
-        assertEquals("http://shop-portal.example/sp/page?id=5", loaded(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        stays(activity, "http://shop-portal.example/sp/page?id=5");
+    }
 
-        // a finished page selects its footer button and shows its title, cut at 12
+    @Test
+    public void aFinishedPageSelectsItsFooterButtonAndShowsItsTitleCutAt12() {
+        String uid = SharedData.getUUID(app);
+        WebViewActivity activity = open(new Intent(app, WebViewActivity.class));
+        WebView web = activity.findViewById(R.id.webView);
+        TextView title = activity.findViewById(R.id.lblHeaderTitle);
+
         String notice = "http://shop-portal.example/sp/notice?sid=3496&uid=" + uid;
         web.loadUrl(notice);
         shadowOf(web).getWebViewClient().onPageFinished(web, notice);
-        assertTrue(activity.findViewById(R.id.btnFooterPush).isSelected());
-        assertEquals("http://shop-…", ((TextView) activity.findViewById(R.id.lblHeaderTitle)).getText().toString());
+        assertOnlySelected(activity, R.id.btnFooterPush);
+        assertEquals("http://shop-…", title.getText().toString());
+
+        String setting = "http://shop-portal.example/sp/setting?sid=3496&uid=" + uid;
+        web.loadUrl(setting);
+        shadowOf(web).getWebViewClient().onPageFinished(web, setting);
+        assertOnlySelected(activity, R.id.btnFooterOther);
+        assertEquals("http://shop-…", title.getText().toString());
     }
 
     @Test
@@ -107,6 +135,7 @@
         for (String[] c : pages) {
             follow(activity, c[0]);
             assertEquals(c[0], c[1], loaded(activity));
+            assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
 
         assertTrue(follow(activity, "setting:"));
@@ -117,6 +146,7 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3496", profile.getStringExtra("shopId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Backend.waitFor("the shop record", () -> activity.getLocalShopData() != null);
         assertTrue(follow(activity, "reserve:"));
@@ -124,5 +154,6 @@
         assertEquals(CponLandWebViewActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("http://shop-portal.example/sp/reserve?sid=3496", reserve.getStringExtra("couponland_url"));
         assertEquals("3496", reserve.getStringExtra("shop_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
